The host and Dev are shared with the other test classes, yet two of the tests on Dev can leave things behind. The recruiter desk test resets his bounty to zero and always ends with him a civilian, whatever he was before. The test that follows his client into the prison level can leave its recruiters, and its line, in the running host when one of its setup checks fails. Both should clean up after themselves whether they pass or fail, and the desk test should prove that Dev ends with the faction and bounty he started with.

The opening comment promises that tests using Dev save what they touch and restore it in finally blocks, because the host and Dev are shared with the other test classes. Two tests fall short of that promise. The desk test breaks it on every run, even a green one. The client test breaks it only when it fails early, which is exactly when stray state makes the next failure hard to read.

The desk test is the plain case. It sets Dev to civilian and his bounty to 0 without reading either value first, and its finally block sets civilian again. Its own comment says it leaves Dev a civilian for the tests that follow. The bounty is never put back at all. So the test does not restore anything on Dev; it imposes a state of its own on whatever runs next.

With values: suppose Dev arrives as a pirate with a bounty of 500. Under the present lines he leaves as a civilian with a bounty of 0, and the test is green. Under the new lines both values are read before anything changes, and he leaves as a pirate with 500. If he arrives as a civilian with no bounty, both versions leave him the same, which is probably why this is easy to overlook.

In the client test the trouble is where the try begins. Both recruiters are added to their levels, then the overlay check runs, then the line is opened and a second check runs, and only after all that does the try start. If the overlay check fails, the method ends with one recruiter in the prison level and one in the overworld, and the finally block never runs. If the second check fails, the open line stays behind too.

After the change the same overlay failure happens inside the try. The finally block closes the line, puts the faction back and calls m_146870_ on both recruiters, just as it does after a full run. To get there I keep only the preparation outside: creating the two recruiters, remembering the local player, and looking up the LINES field by reflection. If that lookup throws, nothing has been put into the host yet.

The line needs a little care, because the finally block closes it by its id. I could declare the id as null and test for null at the end, but opening the line as the last statement before the try is simpler: the finally block then always has a real id. This means the line is opened before the overlay and the highlight instead of after them. No tick passes between these steps, and the check that reads the highlights and LINES together still comes after both exist, so the order should not matter.

Moving the try up also means the finally block can now run when Dev has never been sent to prison. Ending a sentence that never began may be harmless, but I would have to check that, and an exception there would skip the faction and both recruiters. So I ask MarinePrison.isJailed first and end the sentence only when there is one. After a normal run he is jailed, and the sentence ends as it does now. One gap remains: a failed setup check still leaves the zone overlay and the highlight on the client, since these lines show no call that withdraws them, and I leave that alone.

I considered a shared helper that snapshots Dev and restores him, or doing it all in an after hook. The two tests need different things, though: one needs faction and bounty, the other a faction, two entities and a line. Local saves with a finally block are already how the client test handles the faction, and they keep each clean-up next to what it undoes. For the bounty I use var, so the local takes exactly the type getBounty returns and goes back into setBounty unconverted. In the desk test I restore the faction first and the bounty last, in case a change of faction touches the bounty.

The test should also pin this down, or the leak can quietly return. After its finally block the desk test compares Dev's faction and bounty with the values it read at the start. These checks sit outside the finally block on purpose, so they cannot hide an earlier failure in the body. Every existing check on joining, the repeated join, resigning and walking out of reach stays as it is.

One consequence deserves watching. Another test may have been relying, without saying so, on Dev being a civilian with no bounty after the desk test. It would now see whatever he had before, and the right answer there is for that test to set the state it needs. Finally, the opening comment lists faction, position and menu, so I add the bounty to keep it true.

@@ -4,8 +4,9 @@
  * by letting the bounty fade, or by serving a prison sentence, and a lethal blow can become an
  * arrest. The tests also cover recruiter desks, strike ledgers, aura targeting, and state that has
  * to survive respawn or logout. Most tests join throwaway guests through player(...) and count on
- * the @After hook to log them out. Tests that use Dev save his faction, position or menu and
- * restore them in finally blocks, because the host and Dev are shared with the other test classes.
+ * the @After hook to log them out. Tests that use Dev save what they change of his faction, bounty,
+ * position or menu and restore it in finally blocks, because the host and Dev are shared with the
+ * other test classes.
  * Time moves forward through Host.run(""), one tick per call.
  */
 package com.garrezo.akumalib.example;
@@ -431,26 +432,28 @@
         // The prison level, looked up on the host's server by its key.
         ServerLevel prison = Host.get().server().m_129880_(MarinePrison.PRISON);
         // One recruiter in the prison level and one in the overworld show which level's entities
-        // the client ends up holding.
+        // the client ends up holding. They join their levels inside the try, so a failed setup
+        // check does not leave them there.
         MarineRecruiterEntity inside = AkumaEntities.MARINE_RECRUITER.get().m_20615_(prison);
-        prison.m_7967_(inside);
         MarineRecruiterEntity outside = marine();
-        Host.get().level().m_7967_(outside);
         // Kept to check later that the move made a new local player object.
         LocalPlayer before = Minecraft.m_91087_().f_91074_;
-        // A zone overlay, a block highlight and a line are created first, so the test can see each
-        // of them cleared by the move.
-        AkumaNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> dev), new SyncZoneOverlayPacket(UUID.randomUUID(), dev.m_20183_(), 4, -1));
-        assertFalse(BlockOverlayManager.getAllZones().isEmpty());
-        BlockHighlightManager.show(dev, UUID.randomUUID(), List.of(dev.m_20183_()), -1, 100);
-        UUID line = AkumaLines.open(Host.get().level(), LineAnchor.point(dev.m_20182_()), LineAnchor.point(dev.m_20182_().m_82520_(0, 2, 0)), LineStyle.DEFAULT);
         // LINES is a private static map on LineRenderer, read by reflection to check whether it is
         // empty.
         Field lines = LineRenderer.class.getDeclaredField("LINES");
         lines.setAccessible(true);
-        assertFalse(BlockHighlightManager.isEmpty() || ((Map<?, ?>) lines.get(null)).isEmpty());
-        stats(dev).setFaction(ModFactions.PIRATE.get());
-        try {
+        // Opened right before the try, so the finally block always has a line to close.
+        UUID line = AkumaLines.open(Host.get().level(), LineAnchor.point(dev.m_20182_()), LineAnchor.point(dev.m_20182_().m_82520_(0, 2, 0)), LineStyle.DEFAULT);
+        try {
+            prison.m_7967_(inside);
+            Host.get().level().m_7967_(outside);
+            // A zone overlay and a block highlight join the line before the move, so the test can
+            // see each of the three cleared by it.
+            AkumaNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> dev), new SyncZoneOverlayPacket(UUID.randomUUID(), dev.m_20183_(), 4, -1));
+            assertFalse(BlockOverlayManager.getAllZones().isEmpty());
+            BlockHighlightManager.show(dev, UUID.randomUUID(), List.of(dev.m_20183_()), -1, 100);
+            assertFalse(BlockHighlightManager.isEmpty() || ((Map<?, ?>) lines.get(null)).isEmpty());
+            stats(dev).setFaction(ModFactions.PIRATE.get());
             Host.run("akumalib faction prison Dev send 1");
             // A client level of the prison, with its entities and not the overworld's, and a new local player there (Clone drops the zones).
             ClientLevel client = Minecraft.m_91087_().f_91073_;
@@ -468,9 +471,10 @@
             // The old client level unloaded: his block highlights and lines are gone.
             assertTrue(BlockHighlightManager.isEmpty() && ((Map<?, ?>) lines.get(null)).isEmpty());
         } finally {
-            // Closes the line and ends the sentence before removing both recruiters.
+            // Closes the line and ends the sentence before removing both recruiters. There is no
+            // sentence to end when a setup check failed before the prison command.
             AkumaLines.close(Host.get().level(), line);
-            Prisons.end(dev, false);
+            if (MarinePrison.isJailed(dev)) Prisons.end(dev, false);
             stats(dev).setFaction(faction);
             inside.m_146870_();
             outside.m_146870_();
@@ -563,14 +567,17 @@
     public void aDeskChoiceSentByTheClientMakesDevAMarineAndBack() {
         RunExample host = Host.get();
         ServerPlayer dev = host.player();
-        stats(dev).setFaction(ModFactions.CIVILIAN.get());
-        // Dev starts as a civilian with no bounty, the state in which the desk offers JOIN.
-        stats(dev).setBounty(0);
+        // Read before anything changes, to give them back at the end.
+        Faction faction = stats(dev).getFaction().orElse(null);
+        var bounty = stats(dev).getBounty();
         MarineRecruiterEntity desk = marine();
-        // One block east of Dev, within reach of the desk.
-        desk.m_6034_(dev.m_20185_() + 1, dev.m_20186_(), dev.m_20189_());
-        host.level().m_7967_(desk);
-        try {
+        try {
+            stats(dev).setFaction(ModFactions.CIVILIAN.get());
+            // Dev starts as a civilian with no bounty, the state in which the desk offers JOIN.
+            stats(dev).setBounty(0);
+            // One block east of Dev, within reach of the desk.
+            desk.m_6034_(dev.m_20185_() + 1, dev.m_20186_(), dev.m_20189_());
+            host.level().m_7967_(desk);
             // Cleared so the check reads only the packets from this exchange.
             Host.OUTPUT.clear();
             // JOIN makes Dev a marine, and the server sends the desk window again.
@@ -597,11 +604,16 @@
             List<Component> after = dev.receivedMessages.subList(before, dev.receivedMessages.size());
             assertTrue(String.valueOf(after), after.stream().map(RunExample::text).anyMatch("akumalib.recruiter.away"::equals));
         } finally {
-            // Removes the desk and leaves Dev a civilian for the tests that follow.
+            // Removes the desk and gives Dev back the faction and bounty he came with. The bounty
+            // goes last, in case the change of faction touches it.
             desk.m_146870_();
             host.level().getAllEntities().remove(desk);
-            stats(dev).setFaction(ModFactions.CIVILIAN.get());
-        }
+            stats(dev).setFaction(faction);
+            stats(dev).setBounty(bounty);
+        }
+        // Dev leaves the desk test as he entered it.
+        assertEquals(faction, stats(dev).getFaction().orElse(null));
+        assertEquals(bounty, stats(dev).getBounty());
     }
 
     @Test
